The list handler lets a cached list overwrite newer data. A cached list (code 3) always clears the rows on screen and puts the stored copy in their place, even when a freshly loaded or refreshed list (code 0 or 1) is already showing. If the cached result is delivered after the fresh one, the user sees stale news while the store already holds the newer list. A cached list should only fill the screen until a fresh list has been shown. The four message paths also repeat the same replace-and-store steps, and that repetition should be tidied up as part of this work.

The handler applies a list from msg.obj according to msg.what. Codes 0 and 1 clear newsList, add the new items, notify the adapter, delete the stored copy for activity.typeId and save the new list. Code 3 clears and refills newsList and notifies the adapter without touching the store. Code 2 appends. Each branch first checks that the payload is neither null nor empty. After that, code 0 stamps setLastUpdated, code 1 calls onRefreshComplete and code 2 calls onLoadMoreComplete, whether or not anything arrived.

The weakness is in code 3. Its comment says it shows the cached list that LoadDataRunnable posts, and the branch has no condition besides a non-empty payload. The handler keeps no record of whether a newer list is already on screen. Reading the cache and fetching a fresh list are probably separate pieces of work, and nothing here fixes the order in which their messages reach the handler. When the fresh list lands first, code 3 replaces it with the older cached rows. Codes 0 and 1 write the store, so after this sequence the store and the screen disagree. The stale rows stay visible until the next refresh.

Take two examples. First, code 0 arrives with [C, D, E] and then code 3 arrives with [A, B]. Today newsList ends as [A, B], and the store holds [C, D, E]. With the fix, newsList stays [C, D, E] and the cached message is ignored. Second, code 3 with [A, B] arrives first and code 0 with [C, D, E] follows. Today and after the fix, [A, B] shows briefly and is then replaced by [C, D, E]. So the fix only changes the late-cache case, which is the one that was wrong.

I will keep a private boolean field, freshListShown, on the handler. It is set when code 0 or 1 actually replaces the list, and code 3 checks it before replacing anything. One handler is built per activity with new ListUpdateHandler(this), so the flag lives exactly as long as the screen it protects. Messages are handled on the handler's looper one at a time, so a plain field needs no synchronisation.

There are other ways to do this. Code 3 could compare the cached list with newsList, or skip whenever newsList is non-empty. Comparing items would depend on NewsItem equality, which I don't want to rest on. The non-empty test would also refuse a cached list that should replace an earlier cached one, and it would treat appended pages as fresh data. A flag set only where fresh data is shown says exactly what the rule is.

An empty or null result from code 0 or 1 leaves the list untouched today, so in that case it also leaves the flag unset. That means a cached list arriving after a failed or empty refresh can still fill the screen, which is better than a blank list. Code 2 neither sets nor reads the flag. Pages appended on top of a cached list are replaced as usual by the next fresh list. The setLastUpdated, onRefreshComplete and onLoadMoreComplete calls keep their places and still run without a payload.

Since the change reaches into the replace-and-store steps, I will pull the repeated code into small private helpers. hasItems wraps the null-and-empty test. replaceList clears, refills and notifies. showFreshList calls replaceList, sets the flag, and then does the delete-then-save on the store. I will also give the four codes names as package-level constants, MSG_INITIAL_LOAD, MSG_REFRESH, MSG_LOAD_MORE and MSG_CACHED_LIST, with the same values 0, 1, 2 and 3. Senders that post literal integers keep working unchanged, because the constants only label the switch cases. The comment about deleting before saving moves into showFreshList. The code 3 comment and the class header gain the new rule.

One ordering detail changes. Code 0 used to write the store before notifying the adapter, while code 1 notified first. Both now share showFreshList, which notifies first and writes the store afterwards. If saveNews or deleteNews throws, code 0 would now leave the new rows on screen where it used to leave the old ones. Otherwise the outcome is the same.

A test should post code 0 with a non-empty list and then code 3 with a different list, and check that newsList still holds the first list. It should check the reverse order too, where the fresh list ends up shown. Another case is code 1 with an empty list followed by code 3, which should still show the cached rows. Finally, codes 0, 1 and 2 should still call their pull-down callbacks when the payload is null.

@@ -1,9 +1,9 @@
 /*
  * Applies a news list delivered in Message.obj to the activity's shared newsList and adapter,
  * choosing the step by msg.what. Codes 0 and 1 replace the list and rewrite the local store for
- * the activity's typeId. Code 3 replaces the list without touching the store, and code 2 appends a
- * further page. A null or empty payload leaves the list as it is, but codes 0, 1 and 2 still
- * update the pull-down view's state.
+ * the activity's typeId. Code 3 replaces the list without touching the store, unless a list from
+ * code 0 or 1 has already been shown, and code 2 appends a further page. A null or empty payload
+ * leaves the list as it is, but codes 0, 1 and 2 still update the pull-down view's state.
  */
 package com.Velrevia.Pulldown;
 
@@ -17,7 +17,16 @@
 import java.util.List;
 
 class ListUpdateHandler extends Handler {
+    static final int MSG_INITIAL_LOAD = 0;
+    static final int MSG_REFRESH = 1;
+    static final int MSG_LOAD_MORE = 2;
+    static final int MSG_CACHED_LIST = 3;
+
     final PullDownActivity activity;
+
+    // Set once a list from code 0 or 1 has replaced the shown rows. A cached list that turns up
+    // after that is older than what is on screen and must not replace it.
+    private boolean freshListShown = false;
 
     ListUpdateHandler(PullDownActivity activity) {
         this.activity = activity;
@@ -30,44 +39,33 @@
             newData = (List) msg.obj;
         }
         switch (msg.what) {
-            case 0:
-                if (newData != null && !newData.isEmpty()) {
-                    this.activity.newsList.clear();
-                    this.activity.newsList.addAll(newData);
-                    // The stored copy for this type is deleted before saving, so the store keeps
-                    // only the newest list rather than piling pages up.
-                    AppContext.localStore.deleteNews(this.activity.typeId);
-                    AppContext.localStore.saveNews(newData);
-                    this.activity.adapter.notifyDataSetChanged();
+            case MSG_INITIAL_LOAD:
+                if (hasItems(newData)) {
+                    showFreshList(newData);
                 }
                 // This runs even when nothing arrived, so the last-updated time is set after every
                 // initial load.
                 this.activity.pullDownView.setLastUpdated(new Date());
                 break;
-            case 1:
-                if (newData != null && !newData.isEmpty()) {
-                    this.activity.newsList.clear();
-                    this.activity.newsList.addAll(newData);
-                    this.activity.adapter.notifyDataSetChanged();
-                    AppContext.localStore.deleteNews(this.activity.typeId);
-                    AppContext.localStore.saveNews(newData);
+            case MSG_REFRESH:
+                if (hasItems(newData)) {
+                    showFreshList(newData);
                 }
                 // The refresh indicator is closed whether or not data came back, so the header
                 // does not stay in its refreshing state.
                 this.activity.pullDownView.onRefreshComplete();
                 break;
             // Code 3 displays the cached list that LoadDataRunnable posts, so it is not written
-            // back to the store it came from.
-            case 3:
-                if (newData != null && !newData.isEmpty()) {
-                    this.activity.newsList.clear();
-                    this.activity.newsList.addAll(newData);
-                    this.activity.adapter.notifyDataSetChanged();
+            // back to the store it came from. Once a list from code 0 or 1 has been shown, a
+            // cached list is older than the screen and is dropped, whichever order they arrive in.
+            case MSG_CACHED_LIST:
+                if (hasItems(newData) && !this.freshListShown) {
+                    replaceList(newData);
                 }
 
                 break;
-            case 2:
-                if (newData != null && !newData.isEmpty()) {
+            case MSG_LOAD_MORE:
+                if (hasItems(newData)) {
                     // Load-more appends without clearing, so rows already shown keep their
                     // positions.
                     this.activity.newsList.addAll(newData);
@@ -78,4 +76,24 @@
                 break;
         }
     }
+
+    private static boolean hasItems(List<NewsItem> data) {
+        return data != null && !data.isEmpty();
+    }
+
+    // Replaces the shown rows with data without writing anything to the store.
+    private void replaceList(List<NewsItem> data) {
+        this.activity.newsList.clear();
+        this.activity.newsList.addAll(data);
+        this.activity.adapter.notifyDataSetChanged();
+    }
+
+    // Shows a freshly loaded list and makes it the stored copy for this type. The stored copy is
+    // deleted before saving, so the store keeps only the newest list rather than piling pages up.
+    private void showFreshList(List<NewsItem> data) {
+        replaceList(data);
+        this.freshListShown = true;
+        AppContext.localStore.deleteNews(this.activity.typeId);
+        AppContext.localStore.saveNews(data);
+    }
 }
